A bulk read on the concatenated stream fills the caller's array straight across object boundaries, so bytes of two or more objects can arrive in one call. Nothing tells the caller where one object stopped and the next began. It also asks the parser for the next object while data is already in hand. Callers should be able to choose, when creating the stream, that a bulk read never mixes bytes of different objects, and to ask at any time how many objects have been opened. Streams created as today must read exactly as before.

The bulk read treats the end of one object as a reason to keep going. When currentStream reports end, it takes the next object from nextStream, opens it and carries on filling the same array. Only when the parser has nothing left does it return a partial count. That suits a caller who wants one flat run of bytes, but the boundaries are gone by the time the call returns.

There is a second effect in the same branch. With bytes already in the array, the method still calls nextStream before it returns them. If the parser sits on a slow source, those bytes probably wait until the next object has begun to arrive. A caller who handles objects as they come in has no way to avoid that wait, short of reading one byte at a time.

Take a parser that delivers an object of 4 bytes and then one of 3, and a caller that passes an array with len 10. Today the first pass yields 4, the stream then ends, the second object is opened, and 3 more bytes go in behind the first 4. The stream ends again, the parser returns null, and the call returns 7. The next call returns -1. The caller sees 7 bytes and cannot tell 4 and 3 from 3 and 4.

I want two things that belong together: a mode in which one bulk read draws on one object only, and a number that says which object that was. The mode alone is not enough, because a short count may also come from an object larger than the array being read in several calls. The number alone is not enough either, because a read that crosses a boundary would move it on in the middle of the array.

The mode has to be a choice. Returning early for everybody would still be legal for an InputStream, but code that passes a large array and expects it full would start to get shorter counts. So the existing constructor keeps its signature and passes false to a second one, which takes stopAtObjectEnd. With false, the new check in the end branch never fires and the fill continues into the next object as it does now.

The check itself is small. When the current stream reports end, stopAtObjectEnd is set and totalRead is above zero, the method returns totalRead before asking the parser for anything. The condition on totalRead matters: if an object ends with nothing gathered, the loop has to move on. Otherwise the method would return 0 for a non-empty request, and a caller could mistake that for a stalled stream or spin on it.

After such a return, currentStream still points at the stream that has ended. The next read asks it again, gets end again, has nothing gathered and opens the next object. This leans on an ended stream continuing to report end, which is what InputStream leads one to expect, though the streams from openStream should still be checked for it. The alternative is to set currentStream to null and notStarted back to true, but that would blur the distinction the comment above the first check draws between a first read and an exhausted stream.

With the same two objects and len 10, the new mode returns 4 and then 3, and then -1. The count of opened objects is 1 after the first call, 2 after the second, and still 2 after the third, because running out of objects does not raise it. With the one-argument constructor the first call still returns 7 and the count is then 2.

The count has to go up wherever an object is opened, and there are four such places: the first fetch and the move to the next object, once in each read method. Four copies of an increment invite one being missed, and then the number would depend on which read method the caller mixes in. So I put the fetch, the opening and the count in one private method, openNextObject, which returns false when the parser has no more.

That method has to suit both kinds of call. On a first fetch that finds nothing, it sets currentStream to null, which it already is, and leaves notStarted true, so a later read asks the parser again just as now. On success it sets notStarted to false before it opens the stream, which is the present order. If openStream throws on the first object, the state left behind is therefore the same as today. For a move to a later object, notStarted is already false in normal use.

I do not count inside nextStream. It is the piece that fetches an object and hands it over, and it opens nothing. It is also public, so other code may call it directly, and I would rather the number describe only what the reads have opened. If openStream throws, the count does not rise, which fits the same definition.

Objects without any bytes need a decision. In the bounded mode they are skipped in silence, since a read that returned 0 for them would be worse than useless, but they are counted. If an empty object stands between the 4-byte and the 3-byte one, the two reads give 4 and 3 and the count goes from 1 to 3. The jump tells the caller that something empty lay in between, and the Javadoc says that empty objects are included.

Single-byte reads need no mode, because one byte can only come from one object. They do go through openNextObject, so the count is right however the two read methods are mixed. The comment inside the bulk loop says that short reads are topped up from the next object, which would no longer hold in every case, so it names the exception. The overview at the top gains a few sentences for the same reason.

A test should pin down both modes over the same objects: 7 and then -1 for the old constructor, and 4, 3 and -1 for the bounded one, with the count checked after each call. It should also cover an array of exactly 4 bytes, where the first call is full and the second must return the 3 bytes of the next object. Beyond that I would add the empty object in the middle, an empty parser with a count of 0, and a single-byte read followed by a bulk read. A parser that records its calls can show that the bounded read returns its 4 bytes before the second object is requested.

@@ -5,6 +5,10 @@
  * the next object's stream takes its place. Once the parser returns null, currentStream becomes
  * null while notStarted is already false, so every later read returns -1. Because the two read
  * methods use the same fields, calls to them can be mixed freely.
+ *
+ * With stopAtObjectEnd set, a bulk read that meets the end of an object with bytes in hand returns
+ * them first, and the next read moves on to the next object. openNextObject does the fetching for
+ * both read methods and keeps objectCount, which the reads themselves never consult.
  */
 package io.codevo.misalix.sealmfa;
 
@@ -19,7 +23,19 @@
 {
     public ConcatenatedInputStream(ASN1StreamParser objIn)
     {
+        this(objIn, false);
+    }
+
+    /**
+     * @param objIn the parser that delivers the objects.
+     * @param stopAtObjectEnd if true, one bulk read never returns bytes of more than one object:
+     * it returns a short count at the end of an object instead of filling up from the next. If
+     * false, bulk reads run across object boundaries.
+     */
+    public ConcatenatedInputStream(ASN1StreamParser objIn, boolean stopAtObjectEnd)
+    {
         this.source = objIn;
+        this.stopAtObjectEnd = stopAtObjectEnd;
     }
 
     @Override
@@ -29,18 +45,7 @@
         {
             // notStarted tells a first read apart from an exhausted stream; if the parser is empty
             // on the first call, notStarted stays true, so the next read asks the parser again.
-            if (notStarted)
-            {
-                AsnStreamObject obj = nextStream();
-                if (obj == null)
-                {
-                    return -1;
-                }
-
-                notStarted = false;
-                currentStream = obj.openStream();
-            }
-            else
+            if (!notStarted || !openNextObject())
             {
                 return -1;
             }
@@ -51,8 +56,8 @@
         for (;;)
         {
             // Each pass fills only the unread tail of the caller's range, so short reads from one
-            // object are topped up from the next. With len 0 the first read returns 0, which
-            // equals len, so the method returns 0.
+            // object are topped up from the next, unless stopAtObjectEnd ends the call first. With
+            // len 0 the first read returns 0, which equals len, so the method returns 0.
             int numRead = currentStream.read(b, off + totalRead, len - totalRead);
 
             if (numRead >= 0)
@@ -64,17 +69,20 @@
             }
             else
             {
-                AsnStreamObject obj = nextStream();
-                if (obj == null)
+                // Bytes in hand are returned before the parser is asked for more. The ended stream
+                // stays current; the next read finds it at its end again and moves on.
+                if (stopAtObjectEnd && totalRead > 0)
                 {
-                    currentStream = null;
+                    return totalRead;
+                }
+
+                if (!openNextObject())
+                {
                     // A partial fill is returned as a count, and -1 only when nothing was read.
                     // Example: len 10, one object gives 4 bytes and the parser then returns null,
                     // so the method returns 4 and the next call returns -1.
                     return totalRead < 1 ? -1 : totalRead;
                 }
-
-                currentStream = obj.openStream();
             }
         }
     }
@@ -84,19 +92,7 @@
     {
         if (currentStream == null)
         {
-            if (notStarted)
-            {
-                AsnStreamObject obj = nextStream();
-
-                if (obj == null)
-                {
-                    return -1;
-                }
-
-                notStarted = false;
-                currentStream = obj.openStream();
-            }
-            else
+            if (!notStarted || !openNextObject())
             {
                 return -1;
             }
@@ -111,15 +107,39 @@
                 return ch;
             }
 
-            AsnStreamObject obj = nextStream();
-            if (obj == null)
+            if (!openNextObject())
             {
-                currentStream = null;
                 return -1;
             }
+        }
+    }
 
-            currentStream = obj.openStream();
+    /**
+     * Returns how many objects have been opened so far, empty ones included. After a read that
+     * delivered data, this is the one-based position of the object that held the last byte.
+     */
+    public int getObjectCount()
+    {
+        return objectCount;
+    }
+
+    /**
+     * Makes the stream of the next object the current one. Returns false, with currentStream set
+     * to null, when the parser has no more objects.
+     */
+    private boolean openNextObject() throws IOException
+    {
+        AsnStreamObject obj = nextStream();
+        if (obj == null)
+        {
+            currentStream = null;
+            return false;
         }
+
+        notStarted = false;
+        currentStream = obj.openStream();
+        objectCount++;
+        return true;
     }
 
     /**
@@ -145,4 +165,6 @@
     public InputStream currentStream;
     public boolean notStarted = true;
     public final ASN1StreamParser source;
+    private final boolean stopAtObjectEnd;
+    private int objectCount;
 }
